Once a fulfilment exists, its schedule can only be reduced: the time slot can be cleared, but no other slot can be chosen and the date cannot be moved. A customer who wants another day therefore forces the caller to build the whole fulfilment again. Let callers move an existing fulfilment to a new date and choose a slot on it. A slot picked for one day must not silently survive a move to another day, and the caller should learn when that happened. A change of time within the same day keeps the slot. The stored JSON keeps its present form.

The only schedule change this entity offers after construction is clearSlot, which sets slot to null. That covers a customer dropping a time slot, but not the step that usually follows, which is choosing another one, possibly on another day. A caller that wants either has to assemble a fresh entity from the old values and swap it in wherever the old one was held.

That is awkward for a cart. Cart2 keeps a Fulfilment in a field, reads its date and slot through getDate and getSlot, and writes it out through toJson. If the entity can change its own schedule, the cart can go on holding the same object, and the next write reflects the new choice without any extra wiring.

The two values are not independent, which is why I don't want a bare pair of setters. A time slot makes sense for the day it was picked for. If the date could be replaced on its own, a fulfilment could easily end up on Friday with a slot chosen for Thursday, and nothing would flag it. The rule belongs in the entity, because every caller that moves the date would otherwise have to remember it.

So moving the date becomes one operation, reschedule, which compares the calendar day of the old date with that of the new one and clears the slot when they differ. It returns a boolean that is true only when a slot was actually cleared, so a screen can ask for a new slot without comparing anything itself. If no slot was selected, the answer is false, since the customer has lost nothing.

Choosing a slot is a separate operation, selectSlot, that simply stores what it is given. I considered a single method taking both date and slot, but it would leave the caller to decide what happens to the old slot when there is no new one yet, and that is exactly the decision I want to take over. The order matters when both change: reschedule first, then selectSlot. The comment on selectSlot says so, because the other order can wipe the slot just chosen.

Take a fulfilment dated 14 March 2024 at 10:00 with a slot selected. Under the present lines the nearest thing available is clearSlot, which leaves the slot null and the date on 14 March. With the new method, moving it to 15 March 2024 at 10:00 sets the date to the 15th, clears the slot and returns true. Moving it instead to 14 March 2024 at 18:30 stores the new time, keeps the slot and returns false.

Comparing with Date.equals would be simpler, but it is too strict. The date passes through Gson as text, and the default text form carries no milliseconds, so a restored date can differ slightly from the one the caller started with. An exact comparison would then drop a slot although the day never changed. Comparing year and day of year avoids that. Both fields are needed, since 5 January 2024 and 5 January 2025 share a day number.

The day is taken in the default time zone, because Calendar.getInstance uses it. That matches how a customer reads a date on their own device. If the shop sits in another zone, a date near midnight could land on a different day there; that is a question for whoever supplies the dates, and I would rather not invent a zone setting here.

Null dates need a defined answer, because Gson leaves the field null if the JSON holds no date. Two null dates count as the same day and keep the slot; a null against a real date counts as a different day and clears it. One trap remains: Date is mutable. If a caller alters the very object the entity holds and passes it back, both sides of the comparison are the same instance and the slot stays. Copying dates on the way in and out would probably alter what existing callers get, so I document that a separate object is required.

The JSON form does not move. No field is introduced, and toJson still serialises whatever the fields hold, so a cleared slot is simply absent from the output, as it is after clearSlot. The comment in toJson explains that behaviour only in terms of clearSlot, so it should also mention a move to another day. Data that is already stored restores as before.

One thing still has to be checked. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the value Java computes for it. That is harmless if instances are only passed around within one running version, which is probably the case given that the cart is written as JSON. If serialised objects are kept on disk across upgrades, they would no longer load, and that should be settled before release.

A test should pin down the move to the next day, the move within the same day and the same day number in another year, each checking the returned value, the date and the slot. It should also cover a move with no slot selected, both null cases, and choosing a slot after a move. A round trip through toJson and restoreFromJson after moving to another day should give back the new day and a null slot, which ties the in-memory rule to what the cart stores.

@@ -4,6 +4,7 @@
 import com.cynetor.vnfmdata.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -11,6 +12,7 @@
 
 /**
  * Entity that stores order fulfillment data.
+ * Date and time slot can be changed after creation, see reschedule and selectSlot.
  */
 public class Fulfilment implements Serializable {
 
@@ -21,6 +23,7 @@
 
     /**
      * Selected time slot.
+     * Belongs to the day of the fulfillment date, so it is cleared when the day changes.
      * May be null.
      */
     private Utils.TimeSlots.TimeSlot slot;
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Move fulfillment to another date.
+     * Selected time slot is cleared when the new date falls on another calendar day.
+     * When only the time within the same day changes, the slot is kept.
+     *
+     * @param newDate New fulfillment date. Must be a separate object: if the date object held by
+     *                this entity is modified and passed back, change of the day goes unnoticed.
+     * @return True if selected slot was cleared and has to be selected again, false otherwise.
+     */
+    public boolean reschedule(Date newDate) {
+        boolean slotCleared = slot != null && !isSameDay(date, newDate);
+        if (slotCleared) {
+            clearSlot();
+        }
+        date = newDate;
+
+        return slotCleared;
+    }
+
+    /**
+     * Select time slot for the current fulfillment date.
+     * When the date has to change too, call reschedule first, because it may clear the slot.
+     *
+     * @param newSlot Selected time slot. Null clears the slot.
+     */
+    public void selectSlot(Utils.TimeSlots.TimeSlot newSlot) {
+        slot = newSlot;
+    }
+
+    /**
      * Return fulfillment date.
      *
      * @return Fulfillment date.
@@ -98,8 +130,8 @@
     public JSONObject toJson() {
         JSONObject result = null;
 
-        // Gson leaves out null fields by default, so after clearSlot the JSON has no slot key and
-        // restoring gives a null slot.
+        // Gson leaves out null fields by default, so after clearSlot, or after reschedule to
+        // another day, the JSON has no slot key and restoring gives a null slot.
         String jsonStr = new Gson().toJson(this);
         try {
             result = new JSONObject(jsonStr);
@@ -110,4 +142,24 @@
 
         return result;
     }
+
+    /**
+     * Check whether two dates fall on the same calendar day in the default time zone.
+     * Time of the day is ignored, because a date restored from json has no milliseconds.
+     *
+     * @param first  First date. May be null.
+     * @param second Second date. May be null.
+     * @return True if both dates are on the same day or both are null, false otherwise.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) return first == second;
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
